The speed-test config object is effectively write-only. ConfigLoader fills in every cache time, the gift and theme counts, the Facebook show count, the 3G ad country list and the Applock cache times. Yet the class lets callers read back only the latest version. Anything outside the class that needs, for example, the home-screen cache time or the country list cannot get at the parsed value. That value is thrown away as soon as the object is built. Every stored value should be readable, returned exactly as it was set, and the class comments should describe this accurately.

Today this class is a plain holder. It has seventeen private fields, and ConfigLoader.parseConfig fills each one through its own setter. The only read path is getLatestVersion, and the header comment says so outright: every field is written through a setter, but only latestVersion has a getter. The main activity already relies on that getter, checking whether the version string is empty. Nothing else can be read. The class therefore carries sixteen values that the parser works to extract but no other code can ever use.

The cause is simple: the read side of the class was never filled in. The parser does its part. It sets the cache times for the five screens in aFB/aBD pairs, the home and theme-list cache times, aGiftNumber, aThemeNumber, showFBNum, the 3G ad country list and the version. Any consumer that wants to honour, say, aHomeCacheTime would have to re-parse the server response, because the holder built for this purpose will not give the value back. That defeats the point of having a model object.

What I want is a matching getter for every field that lacks one, named after its setter. That gives getaFBCgCacheTime, getaBDCgCacheTime, getaGiftNumber, getaThemeNumber, getaThemeListCacheTime, the four battery and CPU getters, the two clean getters, getaHomeCacheTime, getShowFBNum, get3GAdCountry and the two Applock getters. Mirroring the setter names, including the lower-case "a" prefix, keeps the class consistent with itself. It also makes it obvious to anyone reading ConfigLoader which getter pairs with which setter.

The list field needs a naming choice. Its setter is set3GAdCountry while the field is ad3GCountry. A getter called getAd3GCountry would follow the field but break the symmetry callers see. I am going with get3GAdCountry, so the read and write names match, and I am updating the field comment to say that both accessors carry the differing name.

I considered other routes. Making the fields public would need no new methods, but it would leave the existing setters and getLatestVersion pointless. It would also clash with how the class is written. A generic lookup by key string would copy the server's field names into the model and tie readers to the wire format, which I want to keep out of this class. Plain getters fit the file's style and change nothing about what is stored or how the parser writes it.

For the list, the setter keeps the caller's ArrayList object, and the field comment documents this: later changes to that list show here. I considered returning a copy or a read-only view from the getter. That would contradict the documented aliasing and treat the list differently from getLatestVersion, which returns its value as stored. So get3GAdCountry returns the same object the setter received. I am extending the field comment to say so, because a caller that mutates the returned list also changes the list ConfigLoader handed in.

Defaults are where a reader could be surprised, so the comments must be exact. An int field that was never set reads back as 0, and the list and version read back as null. The header already states the 0/null rule. I am rewriting it so it no longer claims latestVersion is the only readable value, and adding that the getters return values as stored. No getter substitutes a fallback. A 0 cache time therefore means either "server sent 0" or "never set", and the class cannot tell those apart. Callers that care about the difference have to decide that themselves.

Here is a concrete example. Suppose the parser receives a home cache time of 30 and an Applock pair of 12 for aFB and 24 for aBD. Today, after setaHomeCacheTime(30), there is no expression that yields 30 from the object. The same holds for 12 and 24. Once the getters exist, getaHomeCacheTime returns 30, getaFBApplockCacheTime returns 12 and getaBDApplockCacheTime returns 24. For a freshly constructed object with no setters called, getShowFBNum returns 0 and get3GAdCountry returns null.

Nothing existing changes. The setters keep their names, signatures and bodies, so every call in ConfigLoader compiles and stores exactly what it stores now. getLatestVersion is untouched, so the activity's empty-version check behaves as before. The new methods are purely additive, and no protocol, stored format or setting is affected, because the class neither serializes nor persists anything itself.

I am placing each getter directly after the setter group it belongs to rather than in one block at the bottom. That keeps related accessors near each other: the Cg, gift, theme and theme-list getters after the theme-list setter, the battery and CPU getters after the CPU setters, and so on. The Applock getters go at the end beside their setters. The existing getLatestVersion/setLatestVersion pair already keeps its accessors together, with the getter sitting just before the setter.

A test should set every field to a distinct value and read each one back. Distinct values matter most for the aFB/aBD pairs, where a getter that accidentally returns its sibling would pass a test that used equal numbers. The test should also check the defaults on a new instance: 0 for every int and null for the list and version. Finally, for the list, it should confirm identity rather than equality: get3GAdCountry returns the same ArrayList instance that was passed in, and an element added to the original list afterwards is visible through the getter.

The remaining comments stay correct after this. The class-level note about cache-time units says nothing about accessors. The showFBNum note that no range is checked still holds for both directions. The latestVersion note already describes getLatestVersion returning the value as stored, which is now the behaviour of every getter in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the values ConfigLoader.parseConfig copies out of the config response. Every field is
- * written through a setter, but only latestVersion has a getter, so it is the only value that can
- * be read back through this class. Unset int fields stay 0, and unset reference fields stay null.
+ * written through a setter and read back through the matching getter, which returns the value as
+ * stored without any fallback. Unset int fields stay 0, and unset reference fields stay null, so
+ * their getters return 0 and null respectively.
  */
 package com.brinedor.speed.model;
 
@@ -33,8 +34,9 @@
      */
     private int showFBNum;
     /**
-     * Set through set3GAdCountry, whose name differs from the field's. The setter keeps the
-     * caller's list object, so later changes to that list show here.
+     * Set through set3GAdCountry and read through get3GAdCountry, whose names differ from the
+     * field's. The setter keeps the caller's list object and the getter returns that same object,
+     * so later changes to that list show here, and changes made through the getter show to the caller.
      */
     private ArrayList<String> ad3GCountry;
     /**
@@ -64,6 +66,26 @@
         this.aThemeListCacheTime = aThemeListCacheTime;
     }
 
+    public int getaFBCgCacheTime() {
+        return aFBCgCacheTime;
+    }
+
+    public int getaBDCgCacheTime() {
+        return aBDCgCacheTime;
+    }
+
+    public int getaGiftNumber() {
+        return aGiftNumber;
+    }
+
+    public int getaThemeNumber() {
+        return aThemeNumber;
+    }
+
+    public int getaThemeListCacheTime() {
+        return aThemeListCacheTime;
+    }
+
     public void setaBDBatteryCacheTime(int aBDBatteryCacheTime) {
         this.aBDBatteryCacheTime = aBDBatteryCacheTime;
     }
@@ -80,6 +102,22 @@
         this.aFBCpuCacheTime = aFBCpuCacheTime;
     }
 
+    public int getaBDBatteryCacheTime() {
+        return aBDBatteryCacheTime;
+    }
+
+    public int getaFBBatteryCacheTime() {
+        return aFBBatteryCacheTime;
+    }
+
+    public int getaBDCpuCacheTime() {
+        return aBDCpuCacheTime;
+    }
+
+    public int getaFBCpuCacheTime() {
+        return aFBCpuCacheTime;
+    }
+
     public void setaBDCleanCacheTime(int aBDCleanCacheTime) {
         this.aBDCleanCacheTime = aBDCleanCacheTime;
     }
@@ -92,12 +130,32 @@
         this.aHomeCacheTime = aHomeCacheTime;
     }
 
+    public int getaBDCleanCacheTime() {
+        return aBDCleanCacheTime;
+    }
+
+    public int getaFBCleanCacheTime() {
+        return aFBCleanCacheTime;
+    }
+
+    public int getaHomeCacheTime() {
+        return aHomeCacheTime;
+    }
+
     public void setShowFBNum(int showFBNum) {
         this.showFBNum = showFBNum;
     }
 
     public void set3GAdCountry(ArrayList<String> ad3GCountry) {
         this.ad3GCountry = ad3GCountry;
+    }
+
+    public int getShowFBNum() {
+        return showFBNum;
+    }
+
+    public ArrayList<String> get3GAdCountry() {
+        return ad3GCountry;
     }
 
     public String getLatestVersion() {
@@ -115,4 +173,12 @@
     public void setaBDApplockCacheTime(int aBDApplockCacheTime) {
         this.aBDApplockCacheTime = aBDApplockCacheTime;
     }
+
+    public int getaFBApplockCacheTime() {
+        return aFBApplockCacheTime;
+    }
+
+    public int getaBDApplockCacheTime() {
+        return aBDApplockCacheTime;
+    }
 }
